When a pull-to-refresh succeeds but the server returns no items, the refresh indicator stops as successful while the old items stay on screen and in the view data, along with the old page number. For lists that can really become empty, this shows the user entries that no longer exist. Screens should be able to ask, per request, that a successful refresh without items empties the list, goes back to the first page and redraws. Screens that do not ask must keep today's behaviour, and load-more requests must never empty anything.

The pool-thread step only touches the list and page when the response has a non-null list with at least one item. On a refresh it then replaces the list and sets the page to 1. If the list is null or has size 0, that whole block is skipped, so whatever the view data held before the request remains there. The success step has the same shape: it stops the indicator with true, then calls updateList only if the page had items. An empty refresh therefore looks like a success to the user but leaves the stale rows in place.

Take a screen holding 3 items at page 2, where a refresh comes back with an empty list. Under the present lines the size check fails, the 3 items and page 2 stay, and updateList is not called. With the new option on, the view data gets a new empty list and page 1, and updateList runs once if the view is still attached. With the option off, the outcome is the same as now: 3 items, page 2, no redraw.

I make this opt-in rather than changing what every refresh does. Keeping the old items is a defensible choice for a feed, where an empty answer may only mean there is nothing new. There is also a concrete hazard: GameListPresenter sends a hot-games request with the refresh flag fixed to true, alongside its ordinary paged request, on the same presenter. If an empty refresh always cleared the list, an empty hot-games answer could probably wipe the main list. Off by default avoids that for every existing caller.

For the shape of the option, another constructor parameter would put a third boolean next to the refresh and cache ones, which is hard to read at the call site. A setter that returns the callback suits the way presenters build these objects inline as an argument to request, since it can be chained after the anonymous class body. An overridable method would work as well, but the setter also serves a callback created without a subclass. Its return type keeps the type parameter, so it should still fit where the callback is passed today.

The two steps must agree on when clearing happens. If the data step emptied the list and the success step did not redraw, the adapter would probably be left showing rows that the view data no longer has. So I put the decision in one private helper that both steps ask: the request is a refresh, the option is on, and the list is null or empty. Both steps read the list from a response body, so the answer follows from the same data and needs no extra state carried between threads.

Null counts as empty here because the present condition already treats the two alike. I store a new ArrayList rather than the response's own list, since that one may be null and later code would then have to cope with a null list in the view data. Setting the page to 1 matches what a refresh with items does. For a load-more request the helper is false whatever the option says: with 3 items at page 2 and an empty next page, the list and page stay as they are and nothing is redrawn.

The option has to be set before the request is sent, because the data step reads it on a pool thread; I say so in the setter's comment. The comment on the success step claims the list is redrawn only when the page had items, which stops being true, so it needs rewording. Whether each view's updateList copes well with an empty list still has to be checked before a screen opts in.

Tests should pin down four cases: an empty refresh with the option off leaves list and page alone and does not redraw; the same refresh with it on gives an empty list, page 1 and one redraw; a null list behaves like an empty one; and an empty load-more with the option on changes neither list nor page. A refresh with items and the option on should still store exactly those items. A detached view on a clearing refresh deserves a case too, since the data should be emptied without any call on the view.

@@ -26,6 +26,11 @@
      * True loads the first page; false loads the next page.
      */
     private boolean isRefresh;
+    /**
+     * True empties the list when a refresh succeeds without items; false, the default, keeps the
+     * items that are already there.
+     */
+    private boolean clearOnEmptyRefresh = false;
 
     public RefreshCallback(RefreshListPresenter presenter, boolean isRefresh, boolean isGetCache) {
         super(presenter, isGetCache);
@@ -45,6 +50,18 @@
         this(null, isRefresh);
     }
 
+    /**
+     * 刷新成功但没有数据时是否清空列表
+     * Load-more requests ignore this. Set it before the request is sent, because it is read on a
+     * pool thread.
+     *
+     * @return this callback, so the call can be chained where the callback is created
+     */
+    public RefreshCallback<T> setClearOnEmptyRefresh(boolean clearOnEmptyRefresh) {
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
+        return this;
+    }
+
     @Override
     public void onSuccess(Call<T> call, T body) {
         super.onSuccess(call, body);
@@ -60,7 +77,11 @@
             return;
         }
         List dataList = body.getList();
-        if (dataList != null && dataList.size() > 0) {
+        if (isClearedBy(dataList)) {
+            // The response's own list may be null, so the view data gets a new empty one.
+            presenter.getViewData().setListDatas(new ArrayList());
+            presenter.getViewData().setPage(1);
+        } else if (dataList != null && dataList.size() > 0) {
             if (isRefresh) {
                 presenter.getViewData().setListDatas(dataList);
                 presenter.getViewData().setPage(1);
@@ -85,13 +106,22 @@
     }
 
     /**
+     * Whether this response empties the list. Asked both when the data is written and when the
+     * view is updated, so the two always agree.
+     */
+    private boolean isClearedBy(List dataList) {
+        return isRefresh && clearOnEmptyRefresh && (dataList == null || dataList.size() == 0);
+    }
+
+    /**
      * Runs after covertDataOnAsync, so the view data is already updated; the list is only redrawn
-     * when the page had items.
+     * when the page had items or when an empty refresh cleared the list.
      */
     protected void onSuccess(T body) {
         stopUI(true);
         List dataList = body.getList();
-        if (dataList != null && dataList.size() > 0&&presenter.getMvpview()!=null) {
+        boolean isListChanged = isClearedBy(dataList) || (dataList != null && dataList.size() > 0);
+        if (isListChanged && presenter.getMvpview() != null) {
             presenter.getMvpview().updateList();
         }
         if (presenter.getMvpview() != null) {
